When the slot or basket adapter meets a JSON member it does not know, it drops the value silently. A misspelled or renamed slot name therefore comes back as a pair with no slot and no sign that anything was lost. Let whoever builds the adapter ask for reading to fail on an unknown member that holds a value. Existing construction must keep skipping, and null unknown members may stay ignored.

In read, the default branch of the switch calls skipValue for any name that is neither of the two known ones, and parsing carries on. That is sensible for a client facing a server that may add members, but it also hides a real mistake. The comment above jsonWriter.name("bookDelivery") spells it out: if the written name and the case label ever disagree, the slot is skipped and comes back as null while the basket survives. Nothing tells the caller that data was present and thrown away.

Take {"bookedDeliverySlot":{},"basket":{}}, where someone has used the getter's name instead of the JSON name. Today the first member is skipped, the basket goes to its delegate, and the result is a pair with a null slot, just as if no slot had been sent. With rejection switched on, the same input stops at the first member with an IOException reading "Unknown member at path $.bookedDeliverySlot". With it off, the outcome is the same as today.

I want this as a choice made at construction, because tolerance is the right default in production and strictness suits tests or contract checks. The existing one-argument constructor delegates with false, so code that already builds the adapter that way compiles and behaves as before. A second constructor takes the boolean, and the field is final, so an adapter cannot change its mind between reads. Always throwing would be simpler, but it would break parsing as soon as a server adds a member, which is exactly what the skipping is there to avoid.

For the failure I use IOException. The read path already deals in it, Gson's own MalformedJsonException is one, and Gson.fromJson turns it into a JsonSyntaxException, so most callers should meet a familiar type. Putting getPath in the message matters because this object may sit deep inside a larger response, and the path names both the location and the offending member. The throw comes before skipValue, so the reader is left in the middle of the document; that is fine for a failed parse, but nobody should try to resume from it.

One edge needs stating: null members are skipped whatever their name, so {"other":null} passes even in the strict mode. I leave that alone, since a null carries no value to lose, and say so on the new constructor. Unknown names nested inside the slot or the basket are up to their own adapters and probably still pass unnoticed. The summary at the top and the comment in write both say flatly that unknown members are skipped, so both have to mention the other outcome. Tests should pin that the one-argument constructor still skips an unknown object, that the strict adapter throws with the path in the message, that it accepts both known members in either order, and that it lets an unknown null through.

@@ -4,7 +4,8 @@
  * members. Each member is delegated to the adapter Gson resolves for its type, DeliverySlot or
  * BookedDeliverySlot.DeliveryPreferencesWrapper. Each of those adapters is fetched on first need
  * and cached in its own volatile field. Writing emits bookDelivery then basket, while reading
- * accepts either order, skips unknown and null members and builds a SlotBasketPair.
+ * accepts either order, skips null members, skips unknown ones or, on request, fails on those that
+ * hold a value, and builds a SlotBasketPair.
  */
 package unnamed;
 
@@ -39,9 +40,23 @@
         private volatile TypeAdapter<BookedDeliverySlot.DeliveryPreferencesWrapper> basketAdapter;
         private volatile TypeAdapter<DeliverySlot> deliverySlotAdapter;
         private final Gson gson;
+        private final boolean rejectUnknownMembers;
 
+        /**
+         * Creates an adapter that skips members with unknown names, whatever they hold.
+         */
         public SlotBasketPairAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With rejectUnknownMembers set, read throws an IOException on a member whose name it does
+         * not know, rather than dropping the value. An unknown member that is null holds nothing to
+         * lose and is skipped either way.
+         */
+        public SlotBasketPairAdapter(Gson gson, boolean rejectUnknownMembers) {
             this.gson = gson;
+            this.rejectUnknownMembers = rejectUnknownMembers;
         }
 
         @Override
@@ -53,8 +68,8 @@
             }
             jsonWriter.beginObject();
             // If this name and the case label in read disagree, a written slot lands in read's
-            // default branch and is skipped. It then comes back as null, while the basket still
-            // survives.
+            // default branch. It is skipped there and comes back as null, while the basket still
+            // survives, or the whole read fails if the adapter rejects unknown members.
             jsonWriter.name("bookDelivery");
             if (object.getBookedDeliverySlot() == null) {
                 jsonWriter.nullValue();
@@ -124,8 +139,11 @@
                         basket = basketTypeAdapter.read(jsonReader);
                         break;
                     default:
-                        // An unknown name and its whole value are consumed, so members this
-                        // adapter does not know about do not break parsing.
+                        if (rejectUnknownMembers) {
+                            throw new IOException("Unknown member at path " + jsonReader.getPath());
+                        }
+                        // Otherwise an unknown name and its whole value are consumed, so members
+                        // this adapter does not know about do not break parsing.
                         jsonReader.skipValue();
                         break;
                 }
